On the image merge screen, the list keeps images in the order in which they were picked, and the screen offers no way to move one. Swapping two images means replacing each through the picker. Order matters because the merged picture is built from this list.

Let the user long-press an image and drag it to another place in every list style, along the axes that the style lays out. The lifted image should look faded until it is dropped. Cells that are not images must stay put, and a lone image should not lift. Replacing an image after a reorder must still hit the right one.

The screen works from one shared list, imagePaths. As the header says, picker results with request code 101 append paths, and results with code 102 replace the path at imagesChangeIndex. Neither operation moves an existing path. The order on screen is therefore the order of picking, and the list gets its adapter in onCreateView with nothing attached that would interpret a drag.

That matters because this is a merge screen. The paths are probably handed to the drawing code in list order, so the place of an image in imagePaths decides its place in the printed result. An order that the user cannot correct is a gap in the main job of the screen, and not only a cosmetic detail.

Take three images a, b and c in style 1, where the user wants b, c, a. Today a long press followed by a drag changes nothing in imagePaths, so the list stays a, b, c. Using the replace path, the user has to open the picker once for each of the three positions and find each file again. With dragging, moving a from position 0 to position 2 gives b, c, a in one gesture.

RecyclerView already ships ItemTouchHelper for exactly this, and the file already uses that library for its layout managers. It handles the long press, the floating cell, the choice of the drop target and scrolling at the edges. Writing touch handling by hand, or adding move buttons to the cells, would cost more, and the buttons would also mean changing the adapter and its layouts. I therefore write a callback for ItemTouchHelper and attach it to imgList right after the adapter is set.

The allowed directions depend on the style. Style 1 is a horizontal row, so only left and right make sense, and style 2 is a column, so only up and down do. Styles 3 and 4 are grids and need all four. onClickTypeStyle already sets imagesMax beside the layout manager in each branch, so a dragDirections field set in the same branches fits the existing pattern.

I could instead derive the directions from the layout manager inside the callback. That would avoid a field, but GridLayoutManager is a subclass of LinearLayoutManager, so the type checks would depend on their order. The when block already names each layout once, and keeping the directions there means that a future style is described in one place. An unknown style value leaves dragDirections alone, just as it leaves the layout manager and imagesMax alone.

The field starts at 0, which means that no drag is possible until a style has been chosen. That is harmless as long as a style is applied while the view is being created, which is probably what happens already, since the list has no layout manager until then either.

The adapter may show more cells than there are images, most likely a cell for adding pictures. Such a cell must neither be lifted nor be pushed aside. The images occupy the positions in imagePaths.indices, so I use that range as the test. With three images, positions 0 to 2 can be dragged and dropped on, while position 3 gets movement flags of 0 and is refused by canDropOver. With a single image no drag starts at all, because there is no other image to change places with.

The move itself has to match what the adapter is told. notifyItemMoved means that one item leaves its position and is inserted at another, so I remove the path at from and add it at to. For a, b, c with from 0 and to 2, the removal leaves b, c and the insertion gives b, c, a. Swapping the two entries would give c, b, a instead, which agrees with notifyItemMoved only when the positions are neighbours. In a grid a cell can jump a whole row, so this difference is real.

onMove checks both positions again before it touches the list. adapterPosition returns -1 while the adapter has a full refresh pending, and -1 is not in imagePaths.indices, so such a move returns false instead of throwing from removeAt. I use adapterPosition and not bindingAdapterPosition, because the newer property needs a more recent RecyclerView release, and I do not want this feature to depend on the library version.

Replacing an image after a reorder needs care. The code-102 branch writes to imagePaths[imagesChangeIndex], and that index probably comes from the position a cell was bound with. notifyItemMoved moves cells without binding them again, so a cell could keep reporting its old position, and the picker result would overwrite the wrong image. After a drop that changed the order I therefore call notifyDataSetChanged, which binds every cell to its current position.

That refresh is posted and not called directly from clearView. ItemTouchHelper can call clearView when a child is detached, which may happen while the list is computing its layout, and RecyclerView rejects adapter notifications at that moment. The orderChanged flag keeps a press and release without movement from refreshing the whole list, and it is reset once it has been used.

For feedback, the lifted cell gets an alpha of 0.7, so that the user can see which image is held and what lies beneath it. clearView sets the alpha back to 1, because cells are recycled and the base class does not restore this property. This assumes that the adapter does not use alpha on the item view itself, which still has to be checked. Swiping stays off: the swipe flags are always 0, so onSwiped has nothing to do.

A test on a device should drag the first of three images to the end in style 1 and expect b, c, a. It should then replace the image at position 0 and expect b to be the one that changes. A second case should drop an image onto the cell after the last image and expect the order to stay as it was. The remaining checks are that a vertical drag moves nothing in style 1, that a grid accepts a drag across rows, and that a lone image does not lift.

@@ -3,7 +3,9 @@
  * layout or on the freeMerger view, and hand the result to PrintShareActivity. The adapter, both
  * picker result handlers and freeMerger all read the same imagePaths list. Picker results with
  * request code 101 append paths, and results with code 102 replace the path at imagesChangeIndex.
- * onClickTypeStyle sets the layout manager and the image cap. onClickPrint passes a lone image on
+ * Long-pressing an image in the RecyclerView and dragging it moves its path within imagePaths.
+ * onClickTypeStyle sets the layout manager, the image cap and the directions in which images can
+ * be dragged. onClickPrint passes a lone image on
  * unchanged, or saves a merged bitmap, registers the file with fileRepository and finishes the
  * activity. Every onClick method uses binding, so it only works once onCreateView has run.
  */
@@ -20,7 +22,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvevel.enjoyprint.data.repository.DocumentFileRepository
 import com.solvevel.enjoyprint.databinding.FragmentPicMergeBinding
 import com.solvevel.enjoyprint.ui.PrintShareActivity
@@ -65,6 +69,12 @@
      */
     private var imagesMax = 4
 
+    /**
+     * ItemTouchHelper direction flags for dragging an image, set by onClickTypeStyle to match the
+     * layout manager. 0 means that nothing can be dragged.
+     */
+    private var dragDirections = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These defaults exist before any view does; onCreateView then calls onClickTypeStyle(1),
@@ -108,6 +118,9 @@
         binding.setView(this)
 
         binding.imgList.adapter = imagesAdapter
+        // Each view gets its own helper, because a helper serves only one RecyclerView.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.imgList)
+
         // Deferred until after layout so the list's measured width and height are known before
         // they are handed to the adapter.
         binding.imgList.post {
@@ -156,24 +169,30 @@
         imagesAdapter.typeStyle = typeStyle
 
         // Style 1 is a horizontal row, 2 a vertical column, 3 a two-column grid and 4 a
-        // three-column grid with a cap of 9. Any other value leaves both the layout manager and
-        // imagesMax unchanged.
+        // three-column grid with a cap of 9. Images can be dragged along the axes of the layout.
+        // Any other value leaves the layout manager, imagesMax and dragDirections unchanged.
         when (typeStyle) {
             1 -> {
                 imagesMax = 4
+                dragDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                 binding.imgList.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
                 binding.imgList.setItemViewCacheSize(imagesMax)
             }
             4 -> {
                 imagesMax = 9
+                dragDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                        ItemTouchHelper.UP or ItemTouchHelper.DOWN
                 binding.imgList.layoutManager = GridLayoutManager(this.context, 3)
             }
             2 -> {
                 imagesMax = 4
+                dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN
                 binding.imgList.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             }
             3 -> {
                 imagesMax = 4
+                dragDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                        ItemTouchHelper.UP or ItemTouchHelper.DOWN
                 binding.imgList.layoutManager = GridLayoutManager(this.context, 2)
             }
         }
@@ -288,4 +307,69 @@
         }
     }
 
+    /**
+     * Moves a long-pressed image to another place in imagePaths. Only positions within
+     * imagePaths.indices are images; a cell at any other position is neither lifted nor moved.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A lone image has no other image to change places with, so it is not lifted.
+            val canDrag = imagePaths.size > 1 && viewHolder.adapterPosition in imagePaths.indices
+            return makeMovementFlags(if (canDrag) dragDirections else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.adapterPosition in imagePaths.indices
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in imagePaths.indices || to !in imagePaths.indices) {
+                return false
+            }
+            // Remove and insert, as notifyItemMoved describes it; a swap would differ in a grid.
+            imagePaths.add(to, imagePaths.removeAt(from))
+            imagesAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Moved cells are bound again so that they report their new positions. This is
+                // posted because clearView can run while the list is computing its layout.
+                recyclerView.post { imagesAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
 }
